The single-item viewer's binding checks that the loading indicator (progressBar) exists in the layout, but then throws the reference away. Code that wants to show or hide the spinner while a picture or video loads has to look the view up again by id. The binding should expose the progress bar like the play button and the zoomable image, and keep failing the same way when it is missing.

Today `inflate` inflates activity_media_view_from_intent and walks the required ids in alphabetical order inside the `missingId` block. For `progressBar` it only calls `ViewBindings.findChildViewById(rootView, id)` and compares the result with null, without storing it. The javadoc says so directly: rlTopView and progressBar "must exist but are not kept". The binding therefore guarantees the spinner exists but gives no handle to it. The viewer activity uses the binding's `itemHolder`, `zoomHolder` and `zoomImage`, and it is the obvious place that would toggle a loading indicator while the image loads into `zoomImage`. Without a field it has to fall back on `getRoot().findViewById(R.id.progressBar)`, which repeats a lookup the binding has already done and loses the binding's non-null guarantee.

I want a public final `progressBar` field, set from the view that the existing lookup finds. I type it as plain `View` and do not cast it to `android.widget.ProgressBar`. `findChildViewById` is generic and infers `View` with no cast, and nothing in this class proves which widget class the layout uses for that id. A narrower type could turn a layout change into a ClassCastException at inflate time. Showing and hiding needs only `setVisibility`, which `View` already has. I leave `rlTopView` as it is, because nothing here needs it and exposing it would be a separate request.

The constructor gains a trailing `@NonNull View progressBar` parameter. Every existing argument stays where it is, so the one call in `inflate` only needs the extra argument. Callers reach the binding through `inflate`, which probably makes this the only construction site. The lookup order stays the same. If `progressBar` is absent, `id` still holds `R.id.progressBar` when the block breaks, so the exception is still a NullPointerException reading "Missing required view with ID: " followed by the resource name from `getResourceName`. That is identical to today. If `ivThumbnail` is missing, the break still comes earlier, before the progress bar is looked up.

Two comments become false and need mending. The class header lists what the fields hold, and the `inflate` javadoc says progressBar is not kept. Both should name the progress bar as kept, and the javadoc should still say rlTopView is only checked.

Take a layout that contains all six ids. Today `inflate` returns a binding whose fields are the root, `zoomHolder`, `imageView`, `zoomImage` and `itemHolder`, and the spinner cannot be reached from it. With the change, the same input also yields `binding.progressBar`, the same instance that `getRoot().findViewById(R.id.progressBar)` returns. Take a layout without `progressBar`: both versions throw the same NullPointerException naming `id/progressBar`. A test should check that `binding.progressBar` is that exact child view, and that the missing-view message for progressBar does not change.

@@ -2,7 +2,7 @@
  * Inflates the single-item viewer layout and binds it: each required child is found by id in a
  * fixed order, two of them are wrapped in child bindings, and the first one missing aborts with a
  * NullPointerException naming it. The fields then hold the root, the two child bindings, the play
- * button and the zoomable image.
+ * button, the zoomable image and the loading indicator.
  */
 package com.talnetix.iphonegallery;
 
@@ -33,14 +33,22 @@
   @NonNull
   public final ItemBinding itemHolder;
 
+  /**
+   * The loading indicator (progressBar), kept as a plain View so callers can show or hide it while
+   * the picture or video loads.
+   */
+  @NonNull
+  public final View progressBar;
+
   public ZoomItemBinding(@NonNull RelativeLayout rootView, @NonNull CellBinding zoomHolder,
       @NonNull ImageView imageView, @NonNull ZoomageView zoomImage,
-      @NonNull ItemBinding itemHolder) {
+      @NonNull ItemBinding itemHolder, @NonNull View progressBar) {
     this.rootView = rootView;
     this.zoomHolder = zoomHolder;
     this.imageView = imageView;
     this.zoomImage = zoomImage;
     this.itemHolder = itemHolder;
+    this.progressBar = progressBar;
   }
 
   @Override
@@ -59,9 +67,9 @@
 
   /**
    * Inflates the single-item viewer (activity_media_view_from_intent) without a parent: the bottom
-   * bar (bottomView), the play button (ivPlay), the zoomable picture (ivThumbnail) and the top bar
-   * (topView), in the alphabetical order of their ids. rlTopView and progressBar must exist but
-   * are not kept.
+   * bar (bottomView), the play button (ivPlay), the zoomable picture (ivThumbnail), the loading
+   * indicator (progressBar) and the top bar (topView), in the alphabetical order of their ids.
+   * rlTopView must exist but is not kept.
    */
   @NonNull
   public static ZoomItemBinding inflate(@NonNull LayoutInflater inflater) {
@@ -92,7 +100,8 @@
       }
 
       id = R.id.progressBar;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      View progressBar = ViewBindings.findChildViewById(rootView, id);
+      if (progressBar == null) {
         break missingId;
       }
 
@@ -110,7 +119,8 @@
 
       // The cast expects the layout's root to be a RelativeLayout; this line is the only way out
       // of the block without a break.
-      return new ZoomItemBinding((RelativeLayout) rootView, bottomBar, ivPlay, ivThumbnail, topBar);
+      return new ZoomItemBinding((RelativeLayout) rootView, bottomBar, ivPlay, ivThumbnail, topBar,
+          progressBar);
     }
     // Example: if ivThumbnail is absent, id is R.id.ivThumbnail here and getResourceName gives its
     // package:id/ivThumbnail name for the message.
